When the chat settings dialog layout and its binding drift apart, the failures are hard to trace. A missing child already gets a clear message naming its ID. A child that exists but has the wrong class, such as the close icon declared as a plain TextView, fails with a bare cast error that does not say which view is wrong. A layout whose root is not a ConstraintLayout fails the same way. Both cases should name the offending view ID or the layout and state the expected and actual classes. The exception types, the lookup order and successful binding should stay as they are.

Today bind walks the five children in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as RecyclerView, TextView or IconFontView. If a lookup returns null, the block breaks out and the error path names the missing ID through getResourceName. That path is fine. The weak spot is the implicit cast. findChildViewById is generic, so the cast to the declared type happens at the assignment. When the layout holds a view of another class under that ID, the runtime throws a ClassCastException. The message names the two classes but says nothing about which ID or which layout is involved.

The root has the same problem. The constructor call casts rootView to ConstraintLayout without a check. If someone swaps the root of dialog_interview_chat_set for a FrameLayout, bind fails with a generic cast error at the return line.

I want both failures to read like the missing-view message. They should name the resource and state what was expected and what was found. I also want to keep the exception class a caller would catch today. A wrong child type stays a ClassCastException, and so does a wrong root. Only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would look tidier, but it changes what escapes bind, and nothing here calls for that.

For the children, each typed lookup becomes a lookup into a plain View local. The existing null check and break stay exactly as they are, so a missing view still reaches the NullPointerException path with the same id. A small private generic helper, requireType, then takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose text starts with "Wrong type for view with ID: ", followed by the resource name, the expected class name and the actual class name. The text is built with concat, like the existing missing-view message.

I considered wrapping the whole block in a try/catch for ClassCastException instead. That would lose track of which id was being resolved unless I leaned on the mutable id variable. It would also catch the root cast in the same net. An explicit check per lookup is clearer, and it fires at exactly the point where the old implicit cast would have fired.

wholeBg is bound as a plain View, and the field comment says its class is not checked. I leave it untouched, so it keeps only the null check.

The root check goes right before the constructor call, which is where the cast happened before. Ordering therefore does not change. Take a root that is the wrong class and also lacks a child. Today it fails with the NullPointerException for the missing child, because the cast is reached only after all lookups succeed. It still does after the change. For the message I use getResourceName on R.layout.dialog_interview_chat_set rather than on the root's own id. The root may well have no id, and getResourceName on View.NO_ID would throw a resources exception of its own. The header comment at the top of the file says bind throws a NullPointerException naming the first missing view. It has to grow to describe the wrong-type and wrong-root cases. The comment above the return also needs to mention types.

Take an example where the layout declares tvClose as android.widget.TextView. Today recyclerView and title resolve. The assignment to IconFontView tvClose then throws a ClassCastException saying a TextView cannot be cast to IconFontView, with no ID. After the change it throws a ClassCastException reading "Wrong type for view with ID: com.norvozo.app:id/tvClose, expected com.norvozo.app.base.font.IconFontView but was android.widget.TextView". The resource name comes from getResources, so the package prefix is whatever the app's resources report, probably the application id. Take a second example where the root is a FrameLayout and all five children are present. The message becomes "Root view of com.norvozo.app:layout/dialog_interview_chat_set must be a ConstraintLayout but was android.widget.FrameLayout".

Subclasses still pass, because isInstance accepts them. A Button or an AppCompatTextView under title still binds as a TextView, just as the old assignment allowed. The dialog calls inflate(layoutInflater) and sets it.root as content. That path goes through bind unchanged on success and gets the same fields, so nothing there needs to move.

A test should inflate a layout variant where one child has the wrong class and assert the exception class and the ID in the message. A second case should use a wrong root. A third should check that a missing child still yields the NullPointerException with the original "Missing required view with ID: " text. The last confirms that a correct layout binds all five fields.

@@ -2,7 +2,9 @@
  * Binds the chat settings dialog layout, a ConstraintLayout holding a list, a title, a close icon,
  * a limit label and a background view. Both inflate overloads defer to bind. bind resolves the
  * five children in declaration order and throws a NullPointerException naming the first missing
- * one, so it never returns a partial binding.
+ * one, or a ClassCastException naming the first one found with the wrong class, so it never returns
+ * a partial binding. A root that is not a ConstraintLayout also fails with a ClassCastException,
+ * naming the layout and the class that was found.
  */
 package com.norvozo.app.databinding;
 
@@ -85,28 +87,32 @@
     // three views exist but the limit label does not.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.tvClose;
-      IconFontView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
+      View tvCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCloseView == null) {
         break missingId;
       }
+      IconFontView tvClose = requireType(rootView, id, tvCloseView, IconFontView.class);
 
       id = R.id.tvLimit;
-      TextView tvLimit = ViewBindings.findChildViewById(rootView, id);
-      if (tvLimit == null) {
+      View tvLimitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLimitView == null) {
         break missingId;
       }
+      TextView tvLimit = requireType(rootView, id, tvLimitView, TextView.class);
 
       id = R.id.wholeBg;
       View wholeBg = ViewBindings.findChildViewById(rootView, id);
@@ -114,12 +120,31 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed, so every public field is non-null as
-      // annotated.
+      // Reached only when all five lookups succeed with the expected classes, so every public
+      // field is non-null as annotated. The root is checked last, where it used to be cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_interview_chat_set);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogInterviewChatSetBinding((ConstraintLayout) rootView, recyclerView, title,
           tvClose, tvLimit, wholeBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
